When an episode card gains focus, it asks its item for the subtitle and for whether to show the play icon. If either answer arrives after focus has moved to another card, the decoration still appears on the card that was left, and stays there. If the play icon answer comes back null, the callback throws instead of leaving the button hidden. Late answers should leave an unfocused card as it is, and a missing play icon answer should count as no. Viewers moving quickly along a row should only see these decorations on the focused card.

When a card gains focus, the listener sends two asynchronous questions to the item: the cover subtitle and whether the play icon should be shown. Each answer passes through isStillBound before it touches the card. That check looks up the item mapped to the view holder and compares it with the item that was asked. It guards well against recycling, but it says nothing about focus, and these two answers are only wanted while the card has focus.

The gap shows when focus moves on before an answer arrives. Losing focus hides the subtitle and the play button, as the comment above the listener says, but the holder remains bound to the same item. A pending answer then passes isStillBound and turns the decoration back on. No further focus loss follows for that card, so nothing in the listener hides it again until the card is focused and left once more, or is reused.

Take an item whose subtitle is "S1 E2" and whose play icon answer is true. The card gains focus, loses it, and then both answers arrive. Under the present lines isStillBound returns true, showSubtitle is called with true and showPlayButton with true, on a card nobody is on. With the new condition the card's isFocused returns false, so neither call is made and both decorations stay hidden. If the answers arrive while the card is still focused, both calls happen with true, as they do today.

The second weakness is in the play icon callback. It calls booleanValue directly on the Boolean it receives, so a null answer for a bound holder throws a NullPointerException inside the callback. The subtitle callback next to it does not have this problem, because TextUtils.isEmpty accepts null and the subtitle is simply not shown. I want the play icon to fail the same way: with null, the new lines pass false to showPlayButton, while true and false go through unchanged. Whether any item really answers null still has to be checked, but a cosmetic hint should not be able to throw in either case.

I put the focus condition in its own small method beside isStillBound instead of adding it to isStillBound itself. The title, description, cover and progress have to be drawn on cards without focus too, so tightening the shared check would blank most of a row. The new method calls isStillBound first and then asks the card, which keeps the existing protection against rebinding and gives both focus callbacks one rule to follow.

Another way would be to store a flag or a request counter in the listener and compare it when an answer arrives. The view already knows its focus state, so a second copy would only be one more thing to keep in step. I use isFocused and not hasFocus because the listener reports the card's own focus, whereas hasFocus is also true when a descendant holds it. The framework sets the focused state before it calls the listener, so an item that answers synchronously from within the query still gets its decorations shown.

One sequence deserves a thought: focus leaves and comes back before the first answers arrive. Both rounds of answers are then accepted, since the card is focused and bound to the same item. That is harmless, because both rounds describe that same item and the last one stands. Comparing a counter would drop the older round, but I see no gain that justifies the extra state.

Tests should hold the two callbacks back and release them by hand. One case releases them after focus loss and expects no call that shows either decoration; another releases them during focus and expects the present behaviour. A third answers null to the play icon query on a focused card and expects the button hidden and no exception. A synchronous answer during focus gain is worth pinning as well. The presenter is constructed as before, so BrowseViewProvider needs no change. The comments describing focus handling do need the new rule, since they currently mention only binding.

@@ -5,7 +5,9 @@
  * binding writes it, unbinding removes it, and each callback checks it first, so results for a
  * holder that has since been unbound or rebound are dropped. Binding always unbinds first, so
  * leftover text, image and dwelling model are cleared before new data arrives. Focus changes drive
- * the holder's dwelling state and toggle the subtitle and play button.
+ * the holder's dwelling state and toggle the subtitle and play button. Answers to the queries made
+ * on focus gain are also dropped once the card has lost focus, so a slow answer cannot bring back
+ * a decoration that focus loss has already hidden.
  */
 package com.amazon.tv.launcher.ui.sceneflow.presenters.leanback;
 
@@ -52,6 +54,19 @@
 	private boolean isStillBound(BrowseItem browseItem, EpisodeBrowseItemViewHolder viewHolder) {
         BrowseItem itemInVH = (BrowseItem) this.mViewHolderToBrowseItem.get(viewHolder);
         return itemInVH != null && itemInVH.equals(browseItem);
+    }
+
+	/**
+	 * True only when the holder is still bound to the given item and its card itself has focus.
+	 * The subtitle and play button belong to the focused card alone, so the callbacks that show
+	 * them call this instead of isStillBound: a holder stays bound when focus moves on, and an
+	 * answer that arrives after that must not decorate the card that was left. The view's focused
+	 * state is already set when its focus listener runs, so a callback that fires synchronously
+	 * during focus gain is accepted.
+	 */
+	private boolean canShowFocusDecorations(BrowseItem browseItem, EpisodeBrowseItemViewHolder viewHolder) {
+        return isStillBound(browseItem, viewHolder)
+                && viewHolder.getTvBrowseEpisodeCardView().isFocused();
     }
 
 	/**
@@ -90,22 +105,26 @@
 		});
         // Gaining focus re-queries the subtitle and play icon: the subtitle is shown only when its
         // text is non-empty, and the play button only when the item answers true. Losing focus
-        // hides both, but only while the holder is still bound.
+        // hides both, but only while the holder is still bound. An answer that arrives after the
+        // card has lost focus is ignored, and a missing play icon answer counts as false.
         view.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             public void onFocusChange(View v, boolean hasFocus) {
                 episodeBrowseItemViewHolder.getDwellingState().onFocusChange(hasFocus);
                 if (hasFocus) {
                     episodeBrowseItem.getCoverSubtitle(new ObjectCallback<String>() {
                         public void onCallback(String result) {
-                            if (EpisodeBrowseItemPresenter.this.isStillBound(episodeBrowseItem, episodeBrowseItemViewHolder)) {
+                            if (EpisodeBrowseItemPresenter.this.canShowFocusDecorations(episodeBrowseItem, episodeBrowseItemViewHolder)) {
                                 view.showSubtitle(!TextUtils.isEmpty(result));
                             }
                         }
                     });
                     episodeBrowseItem.shouldShowPlayIcon(new ObjectCallback<Boolean>() {
                         public void onCallback(Boolean result) {
-                            if (EpisodeBrowseItemPresenter.this.isStillBound(episodeBrowseItem, episodeBrowseItemViewHolder)) {
-                                view.showPlayButton(result.booleanValue());
+                            if (EpisodeBrowseItemPresenter.this.canShowFocusDecorations(episodeBrowseItem, episodeBrowseItemViewHolder)) {
+                                // Null means the item gave no usable answer. The button stays
+                                // hidden then, instead of the unboxing throwing in the callback.
+                                boolean showPlayIcon = result != null && result.booleanValue();
+                                view.showPlayButton(showPlayIcon);
                             }
                         }
                     });
